The vibe notification settings screen loses its place when Android recreates it, for instance on rotation or a theme change. Each new instance asks for the settings to be loaded again, which can overwrite choices the user has made but not yet saved. A success message that is up at that moment can also vanish, leaving the user on the form unsure whether the update went through. We want a configuration change to keep what is on screen without another load, and a success message that was up to come back. A fresh opening, or a return after the process was killed, must still load the settings.

At the end of onCreate the screen calls viewModel.loadSettings() with no condition. That is right the first time the screen opens, but Android runs onCreate again for every configuration change the manifest does not claim for the activity. I should check whether orientation is locked there, though a lock would not cover theme, font size or language changes. So each recreation starts another load, whatever the user was in the middle of.

Whether that load does harm depends on where the unsaved choices live. DependencyGraph fills the viewModel field from a module that is given a view model factory, so the object is probably kept by the platform's view model store and survives recreation. The layout is bound to it, so pending choices probably sit in it as well. If so, the object that could carry them across a rotation is the same one told to load over them. The repeated call defeats the point of keeping it.

The success message has a related gap. When SUCCESS_UPDATE arrives, onChanged goes straight to showMessage, and the activity keeps no record of having done so. A dialog belongs to the activity instance that opened it, so it goes away with that instance. If actionEvent hands its value again to a new observer, the message returns by itself; if it delivers each action only once, the message is gone and the form stays open. I do not know which kind it is, so the fix has to be right for both.

For the load, the obvious guard is to skip it whenever savedInstanceState is not null. That is wrong after process death: the bundle is there, but the view model is new and has loaded nothing, so the user would face an empty form. What I need to know is whether this particular view model has been asked to load before. I can answer that exactly by handing the view model over through onRetainCustomNonConfigurationInstance and comparing it by identity with the injected one in the next onCreate. The API is deprecated in favour of view models, but here it only serves as proof of identity, and it keeps the change inside the activity. Should DBBaseActivity already retain something of its own this way, the two would need combining, so I will check that.

Take a user who flips a switch and rotates. Today the second onCreate calls loadSettings() again and the switch may jump back. With the change, getLastCustomNonConfigurationInstance() returns the same object that injection put in viewModel, so loadSettingsUnlessRetained returns early and the switch stays. Now take a process killed in the background: the handed-over value is null, it does not equal the injected view model, and the load runs as it does now. If injection turned out to build a new view model each time, the comparison would fail and the load would also run, which is the safe result.

For the message, I keep a successMessageShown flag, set at the moment the message goes up and written in onSaveInstanceState. The restoring side belongs in onPostCreate and not in onCreate. Observers become active when the activity starts, and onPostCreate runs after that, so an action that is delivered again has already shown the message and set the flag. The restore then does nothing, and there is never a second dialog on top of the first. If nothing was delivered again, the saved true brings the message back.

This placement also means I do not have to suppress anything in onChanged. Ignoring SUCCESS_UPDATE while the flag is set would be shorter, but it would swallow a real second update if the base dialog can be dismissed without finishing. As its name says, showSuccessDialogAndFinish probably always ends the screen, yet I would rather not lean on that. As written, every delivered action still shows its message, with the same text.

One behaviour does shift: if the first load failed, rotating the device no longer acts as an accidental retry. Leaving the screen and opening it again still loads, because InAppSettingsActivity starts it with a plain intent and nothing is handed over. A load still running during rotation carries on in the retained view model, and the new observers pick up its result. Both showMessage and the public viewModel field stay as they are, so the injection code is unaffected.

A test should count calls to loadSettings: one after launch, still one after recreating the activity with the same view model, and one on a new view model that arrives with a saved bundle. For the message, it should recreate the screen after SUCCESS_UPDATE and expect exactly one message on the new instance, once with an action source that repeats its last value and once with one that does not. A recreation with no prior success must show none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vibe notification settings screen. onCreate inflates the data-bound layout, injects
  * the view model through DependencyGraph with a VibeSettingModule, binds it, and wires the
- * observers and the back button. Only after that does it ask the view model to load settings. A
+ * observers and the back button. Only after that does it ask the view model to load settings, and
+ * only if the view model was not handed over by a previous instance of this screen. A
  * SUCCESS_UPDATE action from the view model shows a message through the base activity's
- * showSuccessDialogAndFinish.
+ * showSuccessDialogAndFinish; the message comes back if the screen is recreated while it is up.
  */
 package com.fenvora.fenvora.settings.ui;
 
@@ -22,8 +23,12 @@
 
 public class VibeNotificationSettingActivity extends DBBaseActivity {
 
+    private static final String STATE_SUCCESS_MESSAGE_SHOWN = "success_message_shown";
+
     public ActivityVibeNotificationSettingBinding binding;
     public VibeNotificationSettingViewModel viewModel;
+    // True once this instance has shown the success message.
+    private boolean successMessageShown;
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -41,11 +46,25 @@
                 // Only SUCCESS_UPDATE is handled; any other value is ignored.
                 switch (actionClicked) {
                     case SUCCESS_UPDATE:
-                        showMessage(VibeNotificationSettingActivity.this, getString(R.string.success_update_vibe_setting));
+                        showSettingsUpdatedMessage();
                         break;
                 }
             }
         });
+    }
+
+    private void showSettingsUpdatedMessage() {
+        successMessageShown = true;
+        showMessage(this, getString(R.string.success_update_vibe_setting));
+    }
+
+    private void loadSettingsUnlessRetained() {
+        // A view model handed over by a previous instance was already asked to load. Loading again
+        // could overwrite choices the user has not saved yet.
+        if (getLastCustomNonConfigurationInstance() == viewModel) {
+            return;
+        }
+        viewModel.loadSettings();
     }
 
     public final void setupBackButton() {
@@ -79,6 +98,29 @@
 
         // Called last so the observers are already registered when the load starts changing state
         // and error.
-        viewModel.loadSettings();
+        loadSettingsUnlessRetained();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The observers are active by now, so an action that is delivered again has already shown
+        // the message. Only a message that did not come back that way is restored here.
+        if (!successMessageShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_MESSAGE_SHOWN, false)) {
+            showSettingsUpdatedMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_SHOWN, successMessageShown);
+    }
+
+    // Lets the next instance recognise a view model that has already been asked to load.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
     }
 }
